When a unit's state or score changes, the only way to show it in the unit grid is to bind its whole row again, which also requests the image of every unit in that row. That is wasted work, and pictures that have not changed may flicker. Screens should be able to refresh the units of one row in place without their images being requested again. Ordinary binding must stay as it is.

Binding a row goes through one path, `convert(holder, item)`. It sets the row's texts and then walks the unit cells. For each unit it sets `alpha` from `isStateLocked()`, `isSelected` from `isStateDoing()`, calls `ImageLoader.loadImageView`, and writes `scoreText`. Nothing separates the cheap state properties from the image request, so a change of state costs as much as showing the row for the first time. A plain item change also lets RecyclerView's default animator cross-fade the row, which probably makes the flicker worse.

RecyclerView already has a mechanism for this: a payload passed to `notifyItemChanged`, which BaseQuickAdapter hands to its three-argument `convert`. I want a public `refreshUnitStates(position)` that sends a private payload, and an override that reacts to it. The cell loop moves into `bindUnits` with a `loadImages` flag, so both paths share the same code for fading, selection and score. The alternative is to find the cells through `UNIT_VIEW_IDS` and set their properties from outside, as PartFragment does to locate the current cell. That would duplicate the state rules and miss rows that are not attached. With a payload, a row with no bound holder simply gets a full bind later.

Take a row whose first unit goes from locked to doing. Under the present lines a rebind moves its alpha from 0.4 to 1, sets `isSelected` to true and calls `loadImageView` again for that unit and for every other unit in the row. With the new call, alpha and selection end up the same and `loadImageView` is not called at all. The click listener is still set again in the shared loop, so a unit object that has been replaced in the row's list is the one passed to `onUnitClick`.

The position is an index into the list, so I add `headerLayoutCount` before notifying, because the library counts a header view as an adapter item. A position outside the list, such as -1, does nothing, in line with how the neighbouring lookup treats one. Any other payload still goes to `super.convert`, so it gets the library's handling as before. If a full change and a state refresh are queued together, RecyclerView drops the payload and the full bind wins, which is the right outcome. The limit is the image itself: `getImgUrl()` is a function and may depend on the state, which still has to be checked in the unit class. The comment on the new method therefore says that a changed picture, or a different set of units, needs a normal item change.

A test should bind a row, change a unit's state, call `refreshUnitStates` and check that alpha, selection and score text follow while the image loader receives no further call. It should also check that a plain `notifyItemChanged` still loads images, and that an index outside the list sends no notification.

@@ -34,9 +34,22 @@
             AppResources.IdRes.unit_view_1, AppResources.IdRes.unit_view_2,
             AppResources.IdRes.unit_view_3, AppResources.IdRes.unit_view_4
         )
+
+        /** Payload for a bind that updates the unit cells but leaves their images alone. */
+        private const val PAYLOAD_UNIT_STATE = "unit_state"
     }
 
     var onUnitClick: ((UnitInfoV3) -> Unit)? = null
+
+    /**
+     * Refreshes the units of the row at this list position without loading their images again. Use
+     * notifyItemChanged instead when an image or the set of units in the row has changed. A
+     * position outside the list is ignored.
+     */
+    fun refreshUnitStates(position: Int) {
+        if (position !in data.indices) return
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_UNIT_STATE)
+    }
 
     /**
      * A position outside the list counts as not a header.
@@ -69,6 +82,19 @@
         binding.subtitleText.text = item.partLockedTitle
         binding.label.visibility = if (item.isLastFoldOne) View.VISIBLE else View.GONE
         binding.label.text = item.partLockedDesc
+        bindUnits(binding, item, loadImages = true)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: LocalUnitInfoV3, payloads: List<Any>) {
+        if (PAYLOAD_UNIT_STATE in payloads) {
+            bindUnits(UnitGridBinding.bind(holder.itemView), item, loadImages = false)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    /** 绑定一行里的单元方块；loadImages 为 false 时保留已有图片 */
+    private fun bindUnits(binding: UnitGridBinding, item: LocalUnitInfoV3, loadImages: Boolean) {
         val unitViews = arrayOf(binding.unitView1, binding.unitView2, binding.unitView3, binding.unitView4)
         val scoreViews = arrayOf(binding.scoreView1, binding.scoreView2, binding.scoreView3, binding.scoreView4)
         unitViews.forEachIndexed { i, unitView ->
@@ -79,7 +105,9 @@
             if (unit != null) {
                 unitView.alpha = if (unit.isStateLocked()) 0.4f else 1f
                 unitView.isSelected = unit.isStateDoing()
-                ImageLoader.loadImageView(unitView.context, unit.getImgUrl(), child(unitView) { ImageView(it) })
+                if (loadImages) {
+                    ImageLoader.loadImageView(unitView.context, unit.getImgUrl(), child(unitView) { ImageView(it) })
+                }
                 child(scoreViews[i]) { TextView(it) }.text = unit.scoreText
                 // The listener captures this bind's unit, so a recycled cell calls back with the
                 // unit it was last bound to.
